The About tests can pass when they should fail. Both developer-page links expect the same error toast, "Could not invoke Web Browser", but the tap helper only reads the text of the latest toast. If the attributions link stopped showing its own toast, the one left by the index link would still satisfy the check.

A failed check also leaves activity checking switched on, although the header says it is always restored. A missing intent or a decode that returns nothing ends in a NullPointerException instead of a clear assertion.

Each tap should be judged only by what it does itself.

The tap helper clicks a view twice. On the first click activity checking is off, so the shadow records the started intent, and the helper compares its action and data string. It then turns checkActivities(true) on and clicks again. The shadow refuses an intent that nothing resolves, the screen takes its error path, and the helper compares ShadowToast.getTextOfLatestToast() with the expected text. Finally it turns checking back off.

The weak point is the toast check. getTextOfLatestToast answers with whatever toast was shown last in the test, not with a toast raised by this click. In the developer-page test the indexLink tap leaves "Could not invoke Web Browser" as the latest toast. The attrLink tap expects exactly the same text. Suppose the attributions handler caught the failure and showed nothing. Today the second tap would still read "Could not invoke Web Browser" and pass. The About test has different texts for Maps and the call, so it is less exposed, but the helper should not depend on its callers choosing distinct messages.

I mean to count toasts instead. Before the first click I read ShadowToast.shownToastCount(). In the example, if the indexLink tap has raised one toast, the count is 1 when the attrLink tap begins. After the first click the count must still be 1, because a start that succeeds should not toast. After the second click it must be 2, and only then is the text compared. Under the present lines, a silent attrLink handler passes. Under the new lines it fails with 2 expected and 1 found. The count comes first so that a stale toast can never reach the text comparison.

I also considered calling ShadowToast.reset() before the second click. That would clear the history and make the latest-toast read safe as well. But it throws away state the test might want, and it hides a toast raised by the first click, which is itself a defect worth catching. Counting keeps everything visible and checks both clicks.

The second weakness is restoring checkActivities. The header comment says the helper "always switches checking back off". That is true only when every assertion before the reset passes. A failed toast check throws first, and the application shadow is left checking activities. Robolectric probably rebuilds the application for each test, so other test methods are likely safe. The risk is mainly a muddled state while the failing case is being debugged. Still, a try/finally around the second click and its checks makes the comment true. I keep the comment and say plainly that it holds even when a check fails. I also reword the file header's sentence to match and mention the toast counting.

The first click gets two more checks. First, the intent is asserted non-null with a message. Today a handler that started nothing would fail with a NullPointerException on intent.getAction(), which says little. Second, a following getNextStartedActivity must return null, so one click starts exactly one activity. With checking off, every start is recorded in order. A handler that started two activities would leave the second queued, and the next tap would pop it and compare the wrong intent. I do not assert anything about recorded intents after the second click. Whether a refused start is recorded depends on the order inside the shadow, and the toast count already shows that the error path ran.

Two small gaps of the same kind sit in the other tests. In the developer-page test, the intent from the logo click is used straight away through getComponent(). If the logo stopped starting DevActivity, that would be another NullPointerException, so it gets an assertNotNull with a message. In the bitmap test, getBitmapFromUrl probably returns whatever the platform decoder gives. For bytes it cannot read, that is null rather than an exception, so the width check would again fail with a NullPointerException. An assertNotNull there makes a failed decode read as a failed decode.

Both new asserts need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. shownToastCount is a static method on ShadowToast, which is already imported. The call sites of tap keep their signature and arguments, and every existing assertion stays as it is. The changes only add checks and guarantee the cleanup.

@@ -2,13 +2,16 @@
  * Drives the About tab and the developer page it opens, checking each tappable view by the intent
  * it fires and then, once the shadow application refuses intents no activity resolves, by the
  * error toast shown instead. The tap helper clicks the same view twice: first with activity
- * checking off so the intent is recorded, then with it on so the start fails. It always switches
- * checking back off, and the next tap relies on that. A last test decodes the packaged logo
- * through getBitmapFromUrl from a file URI.
+ * checking off so the intent is recorded, then with it on so the start fails. It switches
+ * checking back off even when a check fails, and the next tap relies on that. It counts the
+ * toasts shown, so a toast left by an earlier tap cannot stand in for the one expected. A last
+ * test decodes the packaged logo through getBitmapFromUrl from a file URI.
  */
 package net.dalronor.backeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +39,28 @@
 
     /** Taps a view: the intent that it starts, then, where no app takes that, its toast. */
     private static void tap(Activity screen, int id, String action, String data, String toast) {
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+        // One click starts exactly one activity and, when the start succeeds, raises no toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With checkActivities(true) the shadow throws for an intent nothing resolves, so the
-        // second click takes the screen's error path and raises its toast.
+        // second click takes the screen's error path and raises its toast. Counting the toasts
+        // keeps one left by an earlier tap with the same text from passing for this one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(id).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Restores the default so the next tap's first click records its intent instead of
-        // failing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        try {
+            screen.findViewById(id).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restores the default even when a check fails, so the next tap's first click
+            // records its intent instead of failing.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
     }
 
     @Test
@@ -65,6 +78,7 @@
         Activity about = feed.tab("About");
         about.findViewById(R.id.logoImage).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the logo started no activity", intent);
         assertEquals(DevActivity.class.getName(), intent.getComponent().getClassName());
         Activity dev = Robolectric.buildActivity(DevActivity.class, intent).setup().get();
         tap(dev, R.id.indexLink, Intent.ACTION_VIEW, "http://devstudio.example/", "Could not invoke Web Browser");
@@ -77,6 +91,7 @@
         // A file URI lets the URL-based loader read the local resource without a network; the 200
         // by 80 size shows the bytes decoded as the logo.
         Bitmap logo = FeedActivity.getBitmapFromUrl(new File("src/main/res/drawable/logo.png").toURI().toString());
+        assertNotNull("the logo did not decode", logo);
         assertEquals(200, logo.getWidth());
         assertEquals(80, logo.getHeight());
     }
